The view's sizing logic is written out twice, once in measureWidth and once in measureHeight. The two differ only in a 2-pixel height allowance, which one of them adds and then subtracts again. measureHeight also takes a width spec that it never reads. onDraw repeats the circle-center expression four times and the 4-pixel inset twice. This makes it hard to see what the view actually measures and where it draws, and easy to change one copy and miss the other. The logic should exist once, and every measured size and drawn circle must stay exactly as it is.

Today onMeasure asks two private helpers for its sizes. measureWidth reads the mode and size from the width spec. If the mode is EXACTLY or AT_MOST it returns the spec size, and otherwise it returns getMeasuredWidth(), the last measured width. measureHeight has the same skeleton with one twist. It starts from the spec size or from getMeasuredHeight() - 2, and at the end it returns result + 2. Its second parameter, measureSpecWidth, is passed in and never read.

The subtraction in the else branch only exists to undo the + 2 at the end. So the whole height rule comes down to this: with a bounding spec the height is the spec size plus 2, and otherwise it is the last measured height, untouched. The width rule is the same with no allowance. A sixteen-line and a seventeen-line method and a comment explaining the arithmetic express one small rule. A maintainer who later changes how AT_MOST is treated has to remember to change it in both places.

I fold both into one private method, measureDimension, taking the spec, the last measured size and an extra amount. It returns MeasureSpec.getSize(measureSpec) + extra for EXACTLY or AT_MOST and lastMeasured otherwise. onMeasure calls it with getMeasuredWidth() and 0 for the width, and with getMeasuredHeight() and 2 for the height. Because the extra is added only on the bounding branch, the subtract-then-add dance goes away, and the unused width spec no longer needs to be threaded through.

I considered keeping the two named methods as thin wrappers around the shared one. Both are private, though, and onMeasure is their only caller here, so wrappers would just keep the duplication in name form. I also considered passing only the spec and reading the last measured size inside the helper. That would bring back the width/height branching the helper is meant to remove, so the caller supplies it instead.

Some examples make the equivalence concrete. With an EXACTLY width spec of 108 and an EXACTLY height spec of 100, the present code gives width 108 and height 100 + 2 = 102. The new code gives 108 + 0 = 108 and 100 + 2 = 102. With an UNSPECIFIED height spec after a previous pass measured 102, the present code computes 102 - 2 = 100 and returns 102. The new code returns lastMeasured, which is 102. On a first pass with UNSPECIFIED specs, getMeasuredWidth() and getMeasuredHeight() are 0. The present code yields width 0 and height -2 + 2 = 0, and the new code yields 0 and 0. viewWidth and viewHeight are computed from these values in the unchanged lines below, so they stay the same too.

In onDraw, circleCenter + borderWidth is written five times: four times as coordinates and once inside a radius expression. The literal 4.0f is subtracted from both radii. I compute a float center once as circleCenter + borderWidth and pass it for x and y. The border radius becomes center - CIRCLE_INSET and the image radius stays circleCenter - CIRCLE_INSET. CIRCLE_INSET is a new private static final float of 4.0f, declared beside the other fields with a short comment.

The original border radius ((circleCenter + borderWidth) - 4.0f) already widened the int sum to float before subtracting. So center - CIRCLE_INSET yields the identical value, and the coordinates the int arguments were widened to are identical too. For a measured width of 108 and a border of 4, viewWidth is 100 and circleCenter is 50. center is 54.0f, the border radius is 50.0f and the image radius is 46.0f, which matches the existing worked comment exactly, so that comment stays true. The shadow radius passed to setShadowLayer is also 4.0f, but it means something else, so I leave it as a literal rather than tie it to the inset constant.

Comments need care. The comment above the first drawCircle refers to circleCenter as the view's center. Once the coordinates are center, I point it at center. The "leaves a 4-pixel ring" comment still holds for the default border of 4. The ring width really equals borderWidth, because the two radii differ by exactly that. I do not reword it, since nothing about it changes. The explanation of the + 2 in measureHeight goes away with the method, so I move its substance next to the height call in onMeasure. The remark about a width staying 0 with no limit moves into the helper's doc comment.

Nothing outside the class can notice. The removed and added methods are private. The public constructors, setBorderWidth and setBorderColor are untouched. Callers elsewhere in the program only hold the view as a field and see the same measured dimensions and the same drawing.

A test should pin the measurement table. It should feed EXACTLY, AT_MOST and UNSPECIFIED specs for both axes, check that bounding height specs come back 2 larger and bounding width specs unchanged, and check that UNSPECIFIED returns the previous measured value as it was, including 0 on a first pass. A drawing test with a 108-wide measure and border 4 should confirm circles centered at 54 with radii 50 and 46.

@@ -36,6 +36,10 @@
          * measured size.
          */
         private int borderWidth = 4;
+        /**
+         * Pulled off both circle radii so the circles sit inside the canvas with room for the shadow.
+         */
+        private static final float CIRCLE_INSET = 4.0f;
 
         public APGRoundedImageView(Context context) {
             super(context);
@@ -106,23 +110,24 @@
                 // is 50; both circles center at 54, the border circle with radius 50 and the image
                 // circle with radius 46.
                 int circleCenter = viewWidth / 2;
+                // Both circles share this x and y, shifted past the border on the left and top.
+                float center = circleCenter + borderWidth;
 
-                // circleCenter is the x or y of the view's center
+                // center is the x or y of the view's center
                 // paint contains the shader that will texture the shape
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                        ((circleCenter + borderWidth) - 4.0f), paintBorder);
+                canvas.drawCircle(center, center, center - CIRCLE_INSET, paintBorder);
                 // Drawn after the border circle, so the image covers its middle and leaves a
                 // 4-pixel ring.
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                        circleCenter - 4.0f, paint);
+                canvas.drawCircle(center, center, circleCenter - CIRCLE_INSET, paint);
             }
 
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = measureWidth(widthMeasureSpec);
-            int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+            int width = measureDimension(widthMeasureSpec, getMeasuredWidth(), 0);
+            // A bounding height spec gets 2 extra pixels, so an exact 100 measures 102.
+            int height = measureDimension(heightMeasureSpec, getMeasuredHeight(), 2);
 
             // Recomputed on every measure pass, so a later setBorderWidth only changes the circle
             // after the next layout.
@@ -132,39 +137,21 @@
             setMeasuredDimension(width, height);
         }
 
-        private int measureWidth(int measureSpec) {
-            int result = 0;
+        /**
+         * Returns the spec size plus extra when the parent sets an exact size or an upper limit,
+         * and otherwise the last measured size as it was. With no limit from the parent a size
+         * stays 0 until a limit arrives.
+         */
+        private int measureDimension(int measureSpec, int lastMeasured, int extra) {
             int specMode = MeasureSpec.getMode(measureSpec);
-            int specSize = MeasureSpec.getSize(measureSpec);
-
-            // With no limit from the parent the width stays 0 until a limit arrives.
-            if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-                // The parent has determined an exact size, or the most this view may take.
-                result = specSize;
-            } else {
-                // Otherwise keep the last measured width.
-                result = getMeasuredWidth();
-            }
-
-            return result;
-        }
-
-        private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-            int result = 0;
-            int specMode = MeasureSpec.getMode(measureSpecHeight);
-            int specSize = MeasureSpec.getSize(measureSpecHeight);
 
             if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
                 // The parent has determined an exact size, or the most this view may take.
-                result = specSize;
-            } else {
-                // Otherwise keep the last measured height, less the 2 pixels added below.
-                result = getMeasuredHeight() - 2;
+                return MeasureSpec.getSize(measureSpec) + extra;
             }
 
-            // Every path adds 2 pixels, so an exact 100 measures 102; the else branch subtracts 2
-            // first, so the last measured height is kept as it was.
-            return result + 2;
+            // Otherwise keep the last measured size; any extra is already part of it.
+            return lastMeasured;
         }
 
 }
